The praise avatar list can show the wrong person. Cells are recycled, and three cases never reset the image: a null placeholder item, a missing local database, and a praiser whose avatar path is empty or blank in the local user table. In each case the cell keeps whatever avatar it last displayed, so a praise can appear to come from someone else. Blank paths are also handed to the image loader as if they were real. In every one of these cases the cell should show the default head icon, and stale avatars should never survive recycling.

The adapter is a PagedListAdapter over DynamicPraise with one ImageView per cell. onBindViewHolder fetches the item with getItem(position). A non-null item goes to holder.bindTo, and a null item, which is a paging placeholder, goes to holder.clear(). The comment there already admits the gap: clear is empty, so a recycled cell keeps its last avatar. The constructor comment admits a second gap: when BaseDatabase.getInstance() returns null, bindTo loads nothing and the cell keeps its previous image.

The root cause is that every path through bindTo and clear either starts an image load or does nothing. Doing nothing is only safe for a freshly inflated view, and RecyclerView rarely hands out fresh views once the list has scrolled or been diffed. A DynamicAdapter row creates one of these adapters per moment, so praise lists are short. Their cells are still recycled within a list, and paged updates rebind cells in place. A cell that once held user A's avatar and is then bound to a placeholder, or bound while the database is unavailable, keeps showing user A. That tells the teacher someone praised the moment who did not.

There is a third case the comments do not mention. bindTo passes the result of userDao().getHeadPicture(userId) straight to ImageLoader.loadWithRoundCorner. That result is null when the praiser is not yet in the local user table, and it can be an empty or whitespace-only string when the user has no avatar. The loader receives the default icon as its error image, so it probably ends up showing the default. I have not confirmed how it treats a null or blank path, though, and a blank string may start a request that fails slowly or takes an odd code path. Nothing real can come from a missing path, so the adapter should decide this itself rather than depend on the loader.

The fix has one idea behind it. Every bind ends in a known image, either the praiser's avatar or the default head icon. I will give the ViewHolder a small private helper that sets R.mipmap.default_head_icon on the ImageView. Three paths use it: clear() for placeholders, bindTo when mDynamicDatabase is null, and bindTo when the looked-up headPicture is null or empty after trimming. Only a path with real content reaches ImageLoader.loadWithRoundCorner, with the same context, corner radius, placeholder and error arguments as today.

I considered two alternatives. One is to keep a single loader call and pass it null, trusting it to fall back to the error image. That saves a few lines, but it makes the placeholder case depend on undocumented loader behaviour. It would also route a simple "show the default" through an asynchronous request. The other is to call showDefaultHead before every load, as a reset. That is redundant, because the loader already takes the default icon as its placeholder. It could also cause a visible flicker between the reset and the placeholder. Setting the resource directly only where no load happens keeps the behaviour plain.

I am also flattening bindTo. Today it is one large if (mDynamicDatabase != null) block followed by trailing blank lines. It becomes two early returns followed by the load. The existing Logger.d call stays where it is, right after the lookup, so the log line for a bind with a database is unchanged. I am not adding new log calls, because the fix is about what the cell displays.

Three comments become false and have to change. The class header says the default icon is used as placeholder and error image; it should also say the icon is shown directly when there is no database, no stored path, or only a placeholder item. The constructor comment about the cell keeping its previous image must now say the default icon is shown. The onBindViewHolder comment about clear being empty must now say placeholders reset the cell to the default icon. I will also give clear() a short doc comment, since it was previously an empty method with no explanation.

Some things stay as they are. DIFF_CALLBACK is untouched. It still assumes a non-null bid, and its own comment says so; that is a separate concern from what the cell displays. The constructor, onCreateViewHolder, the field names and the public bindTo and clear signatures are unchanged. DynamicAdapter still creates the adapter with new DynamicPraiseAdapter() and hands it to onItemPraiseData exactly as before. No caller sees a different type or method.

One edge case needs care. If a real load is still in flight for the previous item when the cell is cleared or bound to a blank path, the late result could overwrite the default icon. Image loaders of this shape usually cancel the earlier request when a new one targets the same ImageView. A plain setImageResource may not trigger that cancellation, though. Whether ImageLoader cancels pending requests on its own has to be checked. If it does not, a follow-up could route the default through the loader. For the cases this change targets, the database being null and the path being blank, no load is started for that bind at all. The remaining window is only the one left by an earlier bind.

Here is an example. A cell first shows the avatar at some stored path for user A. It is then rebound to user B, whose getHeadPicture returns an empty string "". Today the loader receives "" and the outcome depends on it; if it leaves the view untouched until failure, A's avatar is visible in the meantime. After the change, headPicture.trim().isEmpty() is true, the cell gets default_head_icon immediately, and the loader is never called. With a whitespace path "  " the result is the same: today it goes to the loader, and afterwards it goes straight to the default.

A second example is a paged list that briefly contains a null placeholder at position 2, a position that previously showed user C. Today onBindViewHolder calls clear(), which does nothing, and C's avatar stays at position 2 until the real item arrives. After the change clear() sets the default icon. When the real item arrives, bindTo loads the proper avatar with the default as placeholder, so the cell never shows C in between. The same holds when BaseDatabase.getInstance() returned null at construction: every bind now shows the default icon instead of whatever the cell held before.

A test should cover these outcomes through a ViewHolder bound against a stubbed database. After clear(), the ImageView shows default_head_icon. With a null database, bindTo shows default_head_icon and does not call the loader. For null, "" and "  " paths, the default is shown and the loader is not called. For a non-blank path, loadWithRoundCorner is called once with that exact path and the default icon in both fallback slots. It is also worth binding a cell to a real avatar, then to a placeholder, and asserting that the default is what remains.

@@ -2,7 +2,9 @@
  * Shows the avatars of users who praised one moment, one cell per praise. DynamicAdapter creates
  * one instance for each feed row and passes it to onItemPraiseData; nothing in this class fills
  * its list. Each bind looks up the praiser's avatar path by userId in the local database and loads
- * it with rounded corners, using a default icon as both placeholder and error image.
+ * it with rounded corners, using a default icon as both placeholder and error image. When there is
+ * no database, no stored avatar path, or only a placeholder item, the cell shows the default icon
+ * directly, so a recycled cell never keeps another user's avatar.
  */
 package com.lanlador.teacher.dynamic.adapter;
 
@@ -51,7 +53,7 @@
 
     protected DynamicPraiseAdapter() {
         super(DIFF_CALLBACK);
-        // If the database is null, bindTo loads nothing and the cell keeps its previous image.
+        // If the database is null, bindTo loads nothing and the cell shows the default head icon.
         mDynamicDatabase = BaseDatabase.getInstance();
     }
 
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicPraise dynamicPraise = getItem(position);
-        // Placeholder items are null; clear is empty, so a recycled cell keeps its last avatar.
+        // Placeholder items are null; clear resets the cell to the default head icon.
         if (dynamicPraise != null) {
             holder.bindTo(dynamicPraise);
         } else {
@@ -86,20 +88,32 @@
         }
 
         public void bindTo(DynamicPraise dynamicPraise) {
-            if (mDynamicDatabase != null) {
-                String headPicture = mDynamicDatabase.userDao().getHeadPicture(dynamicPraise.userId);
-                Logger.d("DynamicPraiseAdapter", "imageView =" + imageView + " headPath=" + headPicture);
-                // Loads with the application context rather than the view's context.
-                ImageLoader.loadWithRoundCorner(BaseApplication.getContext(), headPicture, UiUtil.dp2px(4), imageView,
-                        R.mipmap.default_head_icon, R.mipmap.default_head_icon);
-
+            if (mDynamicDatabase == null) {
+                // Without a database there is no avatar to look up; never keep the previous user's image.
+                showDefaultHead();
+                return;
             }
-
-
+            String headPicture = mDynamicDatabase.userDao().getHeadPicture(dynamicPraise.userId);
+            Logger.d("DynamicPraiseAdapter", "imageView =" + imageView + " headPath=" + headPicture);
+            if (headPicture == null || headPicture.trim().isEmpty()) {
+                // The praiser is not in the local user table yet, or has no avatar stored.
+                showDefaultHead();
+                return;
+            }
+            // Loads with the application context rather than the view's context.
+            ImageLoader.loadWithRoundCorner(BaseApplication.getContext(), headPicture, UiUtil.dp2px(4), imageView,
+                    R.mipmap.default_head_icon, R.mipmap.default_head_icon);
         }
 
+        /**
+         * Resets the cell for a placeholder item so it does not show the avatar of the praise it held before.
+         */
         public void clear() {
+            showDefaultHead();
+        }
 
+        private void showDefaultHead() {
+            imageView.setImageResource(R.mipmap.default_head_icon);
         }
     }
 }
